Stopping everything is all-or-nothing in the wrong way today. `stopAll` decides which features to stop when it is called, so a later step can act on state that an earlier stop has already changed. It also gives up at the first failure, so an error while stopping the recording leaves the style, rhythm or metronome running. Each feature should be judged when its turn comes, and every running feature should get its stop attempt, in the present order. A failure must still reach the subscriber, as the first error, once all steps have been tried.

`stopAll` hands a list of seven Completables to `Completable.concat`. Each one comes from a helper that reads the store straight away and returns either the use case's stop call or a completed Completable. The comment above the list says so plainly: every check sees the state as it was when `stopAll` was called. The header adds the second property, that `concat` stops at the first error.

Both properties work against the purpose of the method. Its job is to leave nothing running. With a snapshot taken up front, a step may act on a feature that an earlier step has already stopped, or skip one that started in the meantime. With a chain that breaks on the first error, one failing use case protects every feature behind it from being stopped.

The stale check matters most in `stopStyle`, because the call there is `toggle()` and not a plain stop. Suppose the recording is active and the style is playing, so `recordState` is `Recording` and `style.isPlaying` is true, and suppose stopping the recording also ends the style. Today the check has already passed, so `toggle()` is in the list and runs against a style that is no longer playing. By its name it would probably start the style again. With the check made at its turn, `isPlaying` is false and the step simply completes.

Whether stopping a recording really ends the style depends on the recording use case, and that still has to be checked. I don't think the change should wait for the answer, though. A toggle guarded by an old reading is fragile whatever the neighbouring use cases do today, and reading the state immediately before the toggle is the only sound way to use it.

The failure case needs no such assumption. Take an active recording, a playing style and a playing metronome, and let `recordUC.stop()` signal an error. At present the error ends the sequence, so neither `toggle()` nor `metronomeStartStopUC.stop()` is subscribed, and the user still hears both. Under the new lines the error is set aside, the remaining steps run, the style and metronome get their stop calls, and then the subscriber receives the recording error.

For the timing I wrap each of the seven helpers in `Completable.defer`, with the condition and the call both inside. The conditions themselves stay exactly as they are: only `Recording` stops a recording, only `Playing` leads to `setPlaying(false)`, and the synchro helpers still ask `synchroStart.isOn` and `isSynchroStartOn()`. I could have put one `defer` around the whole body of `stopAll`, but that only moves the snapshot to the moment of subscription. The later checks would still run before the earlier stops.

For the failures, the short answer would be a bare `onErrorComplete()` on each step. I reject that because it hides the error entirely, and a caller that shows a message or retries would take a failed stop for a success. `Completable.mergeDelayError` does keep errors, but it subscribes to all the steps without waiting for one to finish, which gives up the documented order and makes the per-turn checks pointless.

RxJava also has delay-error variants of sequential operators, but their availability depends on the exact library version, and I would rather not tie this method to that. So I write a small private function that gives each step an `onErrorComplete` predicate. The predicate records the error and returns true, which turns the failure into a normal completion, and `concat` then moves on to the next step in the same order as before.

Once the last step has ended, the collected errors decide the outcome. If there are none, the result completes as it does now. Otherwise the first error is signalled as the same instance, so code that inspects its type keeps working. I prefer this to a `CompositeException`, which would change what a subscriber receives whenever two steps fail. Later errors are attached to the first as suppressed exceptions, so they still appear in a stack trace.

Attaching them has one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two use cases could in principle signal the same shared instance. I filter by identity before attaching, so a repeated instance is dropped and the report itself cannot fail.

The error list has to belong to one subscription. If it were created when `stopAll` is called, subscribing again after a failure would find the old error still in the list and report it even when everything stops cleanly the second time. Creating it inside a `defer` gives each subscription a fresh list. The final decision also sits in its own `defer`, because the list is only complete after the last step has ended.

There are side effects a caller could notice. The stop methods of the use cases are now invoked during subscription and no longer while `stopAll` builds its result, so an exception thrown directly by one of them is treated like any other failed step and arrives through `onError`. A subscription made some time after the call also acts on the state at that later moment, which suits a request to stop what is running. Finally, an error arrives later than before, since the remaining steps run first; if one of them never completes, the error never arrives either. That already holds for successful runs, so I add no timeout.

The header comment has to change, because its statement that the steps stop at the first error is now true only of `stopForMode`. I leave that method's behaviour alone. The header describes it as resetting A-B repeat, exporting a file and perhaps restoring the tempo, which is a sequence of preparations and not a set of independent stops, so breaking off on an error is reasonable there.

Tests should pin down five things. With a failing `recordUC.stop()` and a playing metronome, the metronome is stopped and the subscriber gets the recording's error instance. With two failing steps, the first error arrives and carries the second as suppressed. When the recording stop sets `style.isPlaying` to false, `toggle()` is never called. When nothing is running, the result completes and no use case is touched. A second subscription after a failure that has since cleared should also complete, which guards the fresh error list.

@@ -2,9 +2,10 @@
  * Builds Completables that wind down running features. stopAll stops recording, playback, style,
  * style synchro, rhythm, rhythm synchro and the metronome, in that order. stopForMode resets A-B
  * repeat, re-exports the style backing MIDI file and may restore the default system tempo.
- * toIdleMode returns the song session to Idle. Each step first checks store state and yields an
- * already completed Completable when there is nothing to do. Completable.concat runs the steps one
- * after another and stops at the first error.
+ * toIdleMode returns the song session to Idle. Each step checks store state and completes at once
+ * when there is nothing to do. Steps run one after another. stopForMode ends at the first error.
+ * stopAll checks each feature when its turn comes and goes on past a step that fails, so that every
+ * running feature gets its stop attempt; the first error is signalled after the last step.
  */
 package app.recording
 
@@ -84,9 +85,11 @@
     }
 
     override fun stopAll(): io.reactivex.Completable {
-        // The helpers read the store while this list is built, before any step runs, so each check
-        // sees the state as it was when stopAll was called, not after the earlier stops.
-        return io.reactivex.Completable.concat(
+        // Every helper defers its check, so each step sees the state that the earlier stops have
+        // left behind, not the state as it was when stopAll was called.
+        // The features are independent of each other: failing to stop one of them is no reason to
+        // leave the others running.
+        return runAllThenSignalFirstError(
             listOf(
                 stopRecording(),
                 stopPlayback(),
@@ -101,60 +104,76 @@
 
     private fun stopRecording(): io.reactivex.Completable {
         // Only an active recording is stopped; any other record state is left as it is.
-        if (store.state.song.recordState == RecordState.Recording) {
-            return  recordUC.stop()
-        }else{
-            return io.reactivex.Completable.complete()
+        return io.reactivex.Completable.defer {
+            if (store.state.song.recordState == RecordState.Recording) {
+                recordUC.stop()
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
     private fun stopPlayback(): io.reactivex.Completable {
         // Only the Playing state leads to setPlaying(false).
-        if (store.state.song.playbackState == PlaybackState2.Playing) {
-            return playUC.setPlaying(false)
-        }else{
-            return io.reactivex.Completable.complete()
+        return io.reactivex.Completable.defer {
+            if (store.state.song.playbackState == PlaybackState2.Playing) {
+                playUC.setPlaying(false)
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
     private fun stopStyle(): io.reactivex.Completable {
-        // toggle is reached only while the style reports playing; otherwise nothing is done.
-        if (store.state.style.isPlaying) {
-            return changeStyleStartStopUC.toggle()
-        }else{
-            return io.reactivex.Completable.complete()
+        // toggle is reached only while the style reports playing; otherwise nothing is done. The
+        // check has to be made right before the call, because a toggle based on an old reading
+        // could start a style that an earlier step has already stopped.
+        return io.reactivex.Completable.defer {
+            if (store.state.style.isPlaying) {
+                changeStyleStartStopUC.toggle()
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
     private fun stopStyleSynchro(): io.reactivex.Completable {
-        if (store.state.style.synchroStart.isOn) {
-            return changeStyleSynchroStartOnOffUC.stop()
-        }else{
-            return io.reactivex.Completable.complete()
+        return io.reactivex.Completable.defer {
+            if (store.state.style.synchroStart.isOn) {
+                changeStyleSynchroStartOnOffUC.stop()
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
     private fun stopRhythm(): io.reactivex.Completable {
-        if (store.state.rhythm.isPlaying) {
-            return rhythmUC.stop(true)
-        }else{
-            return io.reactivex.Completable.complete()
+        return io.reactivex.Completable.defer {
+            if (store.state.rhythm.isPlaying) {
+                rhythmUC.stop(true)
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
     private fun stopRhythmSynchro(): io.reactivex.Completable {
-        if (store.state.rhythm.isSynchroStartOn()) {
-            return rhythmSynchroStartOnOffUC.off()
-        }else{
-            return io.reactivex.Completable.complete()
+        return io.reactivex.Completable.defer {
+            if (store.state.rhythm.isSynchroStartOn()) {
+                rhythmSynchroStartOnOffUC.off()
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
     private fun stopMetronome(): io.reactivex.Completable {
-        if (store.state.metronome.isPlaying){
-            return metronomeStartStopUC.stop()
-        }else{
-            return io.reactivex.Completable.complete()
+        return io.reactivex.Completable.defer {
+            if (store.state.metronome.isPlaying){
+                metronomeStartStopUC.stop()
+            }else{
+                io.reactivex.Completable.complete()
+            }
         }
     }
 
@@ -202,6 +221,37 @@
         }
     }
 
+    // Runs the steps one after another. A step that fails counts as ended, so the next one still
+    // runs; the errors are kept until the last step has ended.
+    private fun runAllThenSignalFirstError(
+        steps: List<io.reactivex.Completable>
+    ): io.reactivex.Completable {
+        // Deferred, so that every subscription collects its own errors.
+        return io.reactivex.Completable.defer {
+            val errors = mutableListOf<Throwable>()
+            val guardedSteps = steps.map { step ->
+                step.onErrorComplete { error ->
+                    errors.add(error)
+                    true
+                }
+            }
+            // The inner defer reads the errors only after all steps have ended.
+            io.reactivex.Completable.concat(guardedSteps)
+                .andThen(io.reactivex.Completable.defer { signalFirstError(errors) })
+        }
+    }
+
+    // Completes when there are no errors. Otherwise signals the first one, which carries the later
+    // ones as suppressed exceptions.
+    private fun signalFirstError(errors: List<Throwable>): io.reactivex.Completable {
+        val firstError = errors.firstOrNull() ?: return io.reactivex.Completable.complete()
+        // A throwable must not suppress itself, so a repeated instance is left out.
+        errors.drop(1)
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return io.reactivex.Completable.error(firstError)
+    }
+
     // Returns the "<id>.mid" file in the directory, or null when it does not exist.
     private fun findStyleBackingUri(songRef: app.audio.SongRef): Uri? {
         // For a directory uri ending in /backing and an idString of 17, this gives
